The summary shown in the typewriter view bolds bullet headings wrongly when a bullet has no colon on its own line. A bullet's heading can then end at a colon on a later line, so the bold runs across the line break and takes in the next bullet's text. For example, "• Alpha" followed by "• Beta: above normal" ends up with " Alpha" and the next "• Beta" in bold. Headings should end at the first colon on the bullet's own line, as they already do in the abstract, and this should hold in every access tier.

In updateAbstract there are three nearly identical loops, one each for premium users, free users within their first previews, and later free users. Each loop looks up a bullet starting from `from`. It then looks up a colon starting from that bullet, and it bolds from one past the bullet up to the colon. The comments describe both lookups as searching the typewriter view's text, and they call the colon result "the closing colon". Whatever index comes back is used directly as the span end. Nothing checks that a line break or another bullet lies between the bullet and that colon.

That is the weakness. A bullet without a colon on its line is not skipped. It gets paired with the next colon anywhere later in the notes. Take "• Alpha\n• Beta: above normal". The bullet is at 0, the line break at 7, the second bullet at 8 and the colon at 14. Going by the comments, the colon lookup from 0 probably returns 14, and the loop bolds [1,14). That covers " Alpha", the newline and "• Beta". The next bullet lookup then starts at 14 and finds nothing more, so "Beta" never becomes a heading of its own. The fallback branch, where `from` moves one past the bullet, is only reached when no colon follows anywhere. It does nothing for this case.

The abstract on the same screen does not have this problem. It finds headings with the pattern "•\\s*(.*?)(?::)". Because `.` does not cross line terminators, a bullet without a colon on its line simply does not match. So the two views disagree about which text is a heading, even though both are fed from the same model.

My fix is to stop pairing independent index lookups and instead find each heading with one regular expression over ss, whose indices are the ones the spans go on. The pattern I use is "•[ \\t]*([^\\r\\n:]*):". It allows spaces or tabs after the bullet, then captures everything up to the first colon, with no line break allowed before it. I keep it as a precompiled static constant, so the three branches share it and it is not rebuilt on every call.

I considered reusing the abstract's pattern as it stands, but its "\\s*" after the bullet may consume a newline. "• \n• Beta: x" would then yield a heading that starts on the next line and includes the second bullet character itself. Restricting the gap to spaces and tabs, and excluding line breaks from the captured part, keeps a heading inside its own line in both directions. I also thought about keeping the index loops and adding a newline check between bullet and colon. That would still depend on lookups whose exact behaviour I would only be inferring, and it would triple the same guard across the three branches. The loops are copies of each other apart from the font step, so one shared helper is the natural place for this logic.

The helper takes the activity, the SpannableString and a flag for the font step. For every match whose group 1 is not empty it applies the bold StyleSpan to group 1. When the flag is set and the device runs API 28 or later, it also calls W_2.p() and applies the baloo TypefaceSpanFactory span, exactly as the two free-tier branches do today for each heading. The premium branch passes false and the two free branches pass true, so the split "bold only for premium, bold plus font for free users on API 28+" stays as it is. The tier conditions themselves, previewOpenCount<=8 and the purchase, subscription and premium checks, stay as they are. The same holds for the empty-summary fallback, the setMaxLines(2) and ellipsize settings in the last branch, the initial setText into the typewriter view, the SpannableString built from the view's text and the final setText(text).

A match whose group is empty, as in "•:", is skipped rather than given a zero-length exclusive span. Such a span would style nothing anyway, and skipping it avoids any risk of an exclusive-exclusive zero-length span being rejected.

Under the new lines, "• Alpha\n• Beta: above normal" behaves differently. No match starts at 0, because the line break is hit before any colon. A match starts at 8, with group 1 at [10,14), so only "Beta" is bold. In the free branches on API 28+, only "Beta" also gets the baloo font. For a well-formed line like "• Rainfall: above normal", the old loop bolded [1,10), which includes the space after the bullet. The new match bolds [2,10), exactly "Rainfall". The difference is a single space, which shows no visible bold. The plain text of the view is unchanged, so a caller reading typeWriterView's text still gets "• Rainfall: above normal".

Several comments have to follow the change. The premium branch's comment says the copy into the view exists because "the index lookups below search that view". That is no longer accurate, since the matching now runs over ss, which is built from the view's text. I reword it to say ss comes from the view's text so that spans line up with what the view shows. The loop comment describing -1 results and the [1,3) example goes away along with the loop. I also extend the updateAbstract javadoc so it states where a heading ends, since that is the behaviour this change defines.

Callers are unaffected in signature. ImageLoadListener still calls the static updateAbstract with the activity, and the new helper is private and static. No stored preference, counter or intent extra is touched. The only observable difference is which characters carry the bold and font spans.

A test should pin down a few cases. For notes "• Alpha\n• Beta: above normal", the typewriter view's Spanned text should carry a bold StyleSpan exactly over "Beta" and none over "Alpha" or the line break. For "• Rainfall: above normal", the text should stay the same and the bold should cover "Rainfall". Notes such as "•: x" should produce no span and no exception. Running the same inputs once with premium access and once as a free user within the first previews would confirm that the tiers agree on the heading ranges.

@@ -626,7 +626,9 @@
      * Static and takes the activity, reading its typingEnabled, summaryNotesText, previewOpenCount
      * and typeWriterView, so it needs a fully created instance. Premium users see bold headings
      * with no line limit, free users with at most 8 previews also get a custom font on API 28+,
-     * and later free users see two ellipsized lines.
+     * and later free users see two ellipsized lines. In every tier a bullet heading runs from the
+     * bullet to the first colon on the same line; a bullet with no colon on its line gets no
+     * heading style.
      */
     public static void updateAbstract(Main_detailpage_articlepreview viewModel) {
         CharSequence text;
@@ -645,61 +647,19 @@
             text = "Nothing to show, Read full article to continue learning.";
         }
         else if(viewModel.isPurchased()||viewModel.isSubscribed()||AppUtils.hasPremiumAccess(viewModel)) { //For Completely Purchased users
-            // The notes are copied into the typewriter view first because the index lookups below
-            // search that view, keeping their results aligned with ss built from the same text.
+            // The notes are copied into the typewriter view first, and ss is built from the view's
+            // text, so the heading positions found in ss line up with what the view shows.
             viewModel.typeWriterView.setText(viewModel.summaryNotesText.getText().toString());
             SpannableString ss = new SpannableString(viewModel.typeWriterView.getText());
-            int from = 0;
-            // A -1 bullet result ends the loop. When the colon result is -1, from moves one past
-            // the bullet so the next pass searches further on. With results 0 and 3, bold covers
-            // [1,3) and the next lookup starts at 3.
-            while (true) {
-                // Set the style of the bullet point text
-                int bulletPointIndex = W_2.h(viewModel.typeWriterView, "•", from);
-                if (bulletPointIndex != -1) {
-                    // Get the index of the closing colon
-                    from = W_2.h(viewModel.typeWriterView, ":", bulletPointIndex);
-                    if (from != -1) { // Apply styles only if closing colon is found
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), bulletPointIndex + 1, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    else { // no closing colon found, continue after this bullet
-                        from = bulletPointIndex + 1;
-                    }
-                }
-                else {
-                    break;
-                }
-            }
+            styleBulletHeadings(viewModel, ss, false);
             text = ss;
         }
         else if(viewModel.previewOpenCount<=8) { //For free users within their first previews
             viewModel.typeWriterView.setText(viewModel.summaryNotesText.getText().toString());
             SpannableString ss = new SpannableString(viewModel.typeWriterView.getText());
-            int from = 0;
-            while (true) {
-                // Set the style of the bullet point text
-                int bulletPointIndex = W_2.h(viewModel.typeWriterView, "•", from);
-                if (bulletPointIndex != -1) {
-                    // Get the index of the closing colon
-                    from = W_2.h(viewModel.typeWriterView, ":", bulletPointIndex);
-                    if (from != -1) { // Apply styles only if closing colon is found
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), bulletPointIndex + 1, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Only on API 28 and later does the heading also get the baloo font; older
-                        // devices keep bold only.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            W_2.p();
-                            Typeface baloo = FontLoader.load(viewModel,R.font.baloo_regular);
-                            ss.setSpan(TypefaceSpanFactory.create(baloo), bulletPointIndex + 1, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    else { // no closing colon found, continue after this bullet
-                        from = bulletPointIndex + 1;
-                    }
-                }
-                else {
-                    break;
-                }
-            }
+            // Only on API 28 and later does the heading also get the baloo font; older devices
+            // keep bold only.
+            styleBulletHeadings(viewModel, ss, true);
             text = ss;
         } else { //For free users after that, shown in two lines only
             viewModel.typeWriterView.setText(viewModel.summaryNotesText.getText().toString());
@@ -709,33 +669,38 @@
             viewModel.typeWriterView.setEllipsize(TextUtils.TruncateAt.END);
             viewModel.typeWriterView.setMaxLines(2);
             SpannableString ss = new SpannableString(viewModel.typeWriterView.getText());
-            int from = 0;
-            while (true) {
-                // Set the style of the bullet point text
-                int bulletPointIndex = W_2.h(viewModel.typeWriterView, "•", from);
-                if (bulletPointIndex != -1) {
-                    // Get the index of the closing colon
-                    from = W_2.h(viewModel.typeWriterView, ":", bulletPointIndex);
-                    if (from != -1) { // Apply styles only if closing colon is found
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), bulletPointIndex + 1, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            W_2.p();
-                            Typeface baloo = FontLoader.load(viewModel,R.font.baloo_regular);
-                            ss.setSpan(TypefaceSpanFactory.create(baloo), bulletPointIndex + 1, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    else { // no closing colon found, continue after this bullet
-                        from = bulletPointIndex + 1;
-                    }
-                }
-                else {
-                    break;
-                }
-            }
+            styleBulletHeadings(viewModel, ss, true);
             text = ss;
         }
         // Replaces the plain text set earlier with the styled spans or the fallback message.
         viewModel.typeWriterView.setText(text);
+    }
+
+    /**
+     * A bullet, optional spaces or tabs, then the heading up to the first colon on the same line;
+     * group 1 holds only the heading. In "• Alpha\n• Beta: x" only "Beta" matches.
+     */
+    private static final Pattern BULLET_HEADING = Pattern.compile("•[ \\t]*([^\\r\\n:]*):");
+
+    /**
+     * Bolds every bullet heading in ss. When withFont is true and the device runs API 28 or later,
+     * the heading also gets the baloo font. Empty headings, as in "•:", are left unstyled.
+     */
+    private static void styleBulletHeadings(Main_detailpage_articlepreview viewModel, SpannableString ss, boolean withFont) {
+        Matcher headingMatcher = BULLET_HEADING.matcher(ss.toString());
+        while (headingMatcher.find()) {
+            int start = headingMatcher.start(1);
+            int end = headingMatcher.end(1);
+            if (start == end) {
+                continue;
+            }
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (withFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                W_2.p();
+                Typeface baloo = FontLoader.load(viewModel,R.font.baloo_regular);
+                ss.setSpan(TypefaceSpanFactory.create(baloo), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
      /**
